Feedback emails from the Help screen arrive with only a subject line naming the user. Support has no idea which app version, Android release or device the sender is on. The email draft should be pre-filled with those details so reports can be triaged without a round trip.

In the feedback branch of onClick, the code builds a display name from fname, lname or username in ParsedData. It then creates an ACTION_SENDTO intent with a mailto URI and puts only EXTRA_SUBJECT, "Norrino Feedback From " plus that name. Nothing goes into the message body, so the draft opens empty. When someone writes "the map doesn't load", there is no information about which build or platform they are on. That information is cheap to collect on the device and tedious to ask for afterwards.

I want to pre-fill EXTRA_TEXT with a short trailer: a blank area for the user to type into, a separator, then the app's versionName, Build.VERSION.RELEASE, and Build.MANUFACTURER with Build.MODEL. The version name comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it practically cannot fail, but the compiler still requires a catch, so I fall back to "unknown" in the style of the surrounding code. I considered putting the details in the subject, but the subject already carries the sender's name and would become unwieldy. The body is also where users expect to edit or delete text before sending. A separate helper method would be tidier, but the feedback case already builds its strings inline, so keeping the body there matches the file.

This needs two new imports, android.content.pm.PackageManager and android.os.Build. The subject, the mailto address and the name logic stay exactly as they are. Take a user with fname "Ana" and lname null: the subject is still "Norrino Feedback From Ana". Today the body is empty. Afterwards it starts with two blank lines, then "----", then "App version: " followed by the installed versionName, then the Android release and something like "Device: <manufacturer> <model>". The user can still clear the body before sending, so nothing is forced into the email.

A test should fire the click on R.id.feedback and check the started intent. It should assert that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains "App version:", Build.VERSION.RELEASE and Build.MODEL.

@@ -1,7 +1,9 @@
 package com.norrino.norrino.help;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -99,6 +101,16 @@
 			Intent i = new Intent(Intent.ACTION_SENDTO);
 			i.setData(Uri.parse("mailto:" + Uri.encode("feedback@angler-app.example")));
 			i.putExtra(Intent.EXTRA_SUBJECT, "Norrino Feedback From " + name);
+			String body = "\n\n----\nApp version: ";
+			try {
+				body += getActivity().getPackageManager().getPackageInfo(
+						getActivity().getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				body += "unknown";
+			}
+			body += "\nAndroid version: " + Build.VERSION.RELEASE
+					+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+			i.putExtra(Intent.EXTRA_TEXT, body);
 			startActivity(i);
 			break;
 		case R.id.faq:
